The profiler's call-tree dump prints every recorded task, however short. For a request that fans out into many tiny calls, the log fills with lines of near-zero duration, and the few slow calls that matter are hard to find. I want an optional minimum duration when rendering the tree. Child tasks faster than the limit should be left out. Each parent should then show one line saying how many of its children were hidden and how much time they took together. The existing full dump must keep producing exactly the same text.

Right now a TimeFrame is a node in a tree of timed tasks. Each frame has a start and end in milliseconds, a name, a parent and an ordered list of children. toAllString() walks that tree in pre-order. For each frame it writes one line with start and end dates, the elapsed seconds, the depth and the task name, then recurses into the children with the depth raised by one. Nothing in the walk looks at the elapsed time, so every frame gets a line. The profiler builds a frame for each intercepted call and then logs the whole rendered tree at info level. A deep or wide call graph therefore produces one log line per call, and most of those lines read 0.000 or 0.001 sec.

What I want is a way to render the same tree while folding away the cheap subtrees. I still want evidence that they ran. Dropping them silently would make the parent's time look unexplained, because its line would show, say, 3 seconds while the visible children add up to 1.5. So when children are hidden, the parent gets one summary line giving how many were hidden, their combined time, and the limit they fell under.

The natural home for this is the recursive walk itself, since that is where each child is visited. I will turn the private toAllString(int depth) into toAllString(int depth, long minMillis). While it loops over this.child it either recurses into a child or counts it as hidden and adds its elapsed time to a running total. After the loop, if anything was hidden, it appends one summary line at depth + 1, the level the hidden children would have had. The existing public toAllString() then calls the walk with a limit of 0. A new public overload toAllString(long minMillis) exposes the limit. I am keeping the no-argument form because the profiler calls it, and its output has to stay identical.

I also considered filtering afterwards, by rendering everything and dropping lines whose seconds field is small. That would mean parsing formatted numbers back out of text that uses grouping separators. It would also lose the tree structure: a hidden frame's grandchildren would still show up. Deciding per child in the walk skips the whole subtree in one step. That is what I want, because a child faster than the limit cannot contain a slower grandchild if the timings are sane. Adding a threshold field to the frame was another option, but the limit is a property of one rendering, not of the data. Passing it down the recursion keeps the tree free of display state.

For the threshold semantics, a limit of 0 or less means "print everything". Inside the loop a child is hidden only when minMillis > 0 and its elapsed time is strictly below the limit. So a child that took exactly the limit stays visible. The frame the walk starts from is always printed, whatever its duration. Otherwise a fast request would render as an empty string, or as a lone summary with no parent line to belong to.

Unfinished frames need care. The private constructor leaves startTime and endTime at 0 until start() and stop() run. A child that was started but never stopped, which can probably happen if the profiler's stop is skipped on some exception path, has endTime 0 and a startTime near the current clock. Its elapsed time is then a large negative number. Without a guard it would always count as "fast", vanish, and drag the hidden total far below zero. I only let a child be hidden when endTime >= startTime. A half-open frame stays visible, printing the same odd negative duration it prints today. A frame that was never started at all has 0 and 0, so its elapsed time is 0 and it is hidden once any positive limit is set. That seems right: it took no measurable time.

To avoid writing endTime - startTime a fourth time, I will add a small package-private elapsed() method returning this.endTime - this.startTime. Both toString() and toString(int) will use it. Their output is unchanged because the same long is divided by 1000 as a double. The pruning test and the hidden total use it too. It stays package-private, since only this class and its profiler neighbour have any business with it.

The summary line needs its own MessageFormat pattern next to pattern and patternD. I am naming it patternH. I shape it after patternD's tail so it lines up with the frame lines around it: depth, a dash, then the text. It reads "{0} - {1} faster task(s) hidden ({2} sec total, each under {3} sec)". The two second values use the same #,##0.000 number format as the frame lines, so a limit of 100 ms prints as 0.100 and a hidden total of 1234 ms prints as 1.234. The depth and count are plain integers passed through MessageFormat's default number formatting, just as patternD already handles its depth argument. The pattern has no apostrophes, so MessageFormat's quoting rules do not interfere.

Here is an example. A root runs from 0 to 3000 ms and has three children: A from 1000 to 2500, B from 2500 to 2510, and C from 2510 to 2512. Today, and with the no-argument call afterwards, the output is four lines: the root at depth 0 with 3.000 sec, then A at depth 1 with 1.500, B with 0.010 and C with 0.002. With toAllString(100) the output is the root line and A's line. It ends with one extra line, "1 - 2 faster task(s) hidden (0.012 sec total, each under 0.100 sec)". With toAllString(0), or any negative limit, the output is identical to the four-line dump. Now suppose A itself had a 5 ms child. Under a 100 ms limit, A prints and its own summary line sits at depth 2 directly after A's line, because the summary is appended at the end of each parent's block, before returning to the caller.

Order matters. Visible children keep their call order, since the loop still goes over this.child from front to back and only skips entries. The summary goes after the last visible child of that parent, not in place of the first hidden one. Several hidden runs scattered between visible children collapse into one count per parent rather than one summary per run. I prefer that: the point is to quiet the log, and the total is what a reader needs.

Overloads are the last thing to check. The old private toAllString(int) goes away, and in its place come toAllString(int, long) and the public toAllString(long). An outside caller writing toAllString(100) with an int literal lands on the public long version by widening, which is the intended entry point. The no-argument toAllString() keeps its signature, so the profiler's logger.info("\n" + frame.toAllString()) compiles and prints what it prints today.

A test should pin several things. The no-argument dump and toAllString(0) must produce exactly the same string as before for a tree with fixed start and end values. A child whose elapsed time equals the limit must still print. A faster child's entire subtree must disappear, with the count and the summed seconds correct in the parent's summary line. The root must print even when it is faster than the limit. A started-but-unstopped child must remain visible under a positive limit and must not affect any hidden total. Since start() and stop() read the clock, the test can set startTime and endTime directly, which package access allows.

@@ -31,6 +31,11 @@
 	 */
 	private static final String pattern = "{0,date,yyyy/MM/dd HH:mm:ss.SSS} - {1,date,yyyy/MM/dd HH:mm:ss.SSS} ({2,number,#,##0.000} sec): {3}";
 	private static final String patternD = "{0,date,yyyy/MM/dd HH:mm:ss.SSS} - {1,date,yyyy/MM/dd HH:mm:ss.SSS} ({2,number,#,##0.000} sec): {3} - {4}";
+	/**
+	 * Summary line for child tasks hidden by a minimum duration: depth, hidden count, their summed
+	 * seconds and the limit in seconds, e.g. "1 - 2 faster task(s) hidden (0.012 sec total, each under 0.100 sec)".
+	 */
+	private static final String patternH = "{0} - {1} faster task(s) hidden ({2,number,#,##0.000} sec total, each under {3,number,#,##0.000} sec)";
 	
 	/**
 	 * @FileName :: TimeFrame Constructor  
@@ -93,6 +98,15 @@
 	public TimeFrame getParent() {
 		return this.parent;
 	}
+
+	/**
+	 * @FileName :: elapsed  
+	 * @Description :: Profiling Task Elapsed Milliseconds
+	 * @return endTime - startTime; negative while a started task has not been stopped
+	 */
+	long elapsed() {
+		return this.endTime - this.startTime;
+	}
 	
 	/**
 	 * @FileName :: toString  
@@ -104,7 +118,7 @@
 		Date ed = new Date(); ed.setTime(endTime);
 		// Milliseconds are shown as seconds. For example, a start of 1000 and an end of 3500 give
 		// 2.500 sec.
-		return MessageFormat.format(pattern, sd, ed, (double) (endTime - startTime) / 1000, taskName);
+		return MessageFormat.format(pattern, sd, ed, (double) elapsed() / 1000, taskName);
 	}
 
 	/**
@@ -117,7 +131,7 @@
 		Date sd = new Date(); sd.setTime(this.startTime);
 		Date ed = new Date(); ed.setTime(this.endTime);
 		// Depth fills {3} and the task name fills {4}. The root prints depth 0 and its children 1.
-		return MessageFormat.format(patternD, sd, ed, (double) (this.endTime - this.startTime) / 1000, depth, this.taskName);
+		return MessageFormat.format(patternD, sd, ed, (double) this.elapsed() / 1000, depth, this.taskName);
 	}
 
 	/**
@@ -126,13 +140,28 @@
 	 * @param depth
 	 * @return
 	 */
-	private String toAllString(int depth) {
+	private String toAllString(int depth, long minMillis) {
 		// Pre-order walk: one line for this frame, then each child subtree one level deeper.
+		// With a positive minMillis, child subtrees faster than the limit are skipped and summed
+		// into one summary line after the parent's visible children. This frame always prints,
+		// and children that were started but not stopped are never hidden.
 		StringBuilder b = new StringBuilder();
 		b.append(this.toString(depth));
 		b.append('\n');
-		for (TimeFrame f : this.child)
-			b.append(f.toAllString(depth + 1));
+		int hidden = 0;
+		long hiddenMillis = 0;
+		for (TimeFrame f : this.child) {
+			if (minMillis > 0 && f.endTime >= f.startTime && f.elapsed() < minMillis) {
+				hidden++;
+				hiddenMillis += f.elapsed();
+				continue;
+			}
+			b.append(f.toAllString(depth + 1, minMillis));
+		}
+		if (hidden > 0) {
+			b.append(MessageFormat.format(patternH, depth + 1, hidden, (double) hiddenMillis / 1000, (double) minMillis / 1000));
+			b.append('\n');
+		}
 		return b.toString();
 	}
 
@@ -142,6 +171,17 @@
 	 * @return
 	 */
 	public String toAllString() {
-		return this.toAllString(0);
+		return this.toAllString(0, 0);
+	}
+
+	/**
+	 * @FileName :: toAllString  
+	 * @Description :: Profiling Task Deep of string, hiding fast tasks
+	 * @param minMillis : child tasks taking less than this many milliseconds are folded into a
+	 *                    summary line per parent; 0 or less prints every task
+	 * @return
+	 */
+	public String toAllString(long minMillis) {
+		return this.toAllString(0, minMillis);
 	}
 }
